A user who taps a task, a coupon or the verify button twice before the first reply arrives makes the screen send the same request twice. Two integral claims can then give one success followed by a failure message, or two successes for one task. Two coupon returns or two verifications in parallel do the same kind of damage. While a claim, a coupon return or a verification is still waiting for its reply, a repeat of that same action should send nothing. The caller should be able to tell whether its call actually started a request.

Three of the presenter's actions change something on the account: `loadTaskPage` claims integral for a task, `refreshIntegral` asks for a coupon to be returned, and `verifyAccount` runs a `Feedback` job in the background. Each one fires its request straight away and then forgets it. The reply comes back later, on the bus as `BUS_GET_ACTIVE_INTEGRAL` or `BUS_GET_RETURN_COUPON`, or through the `TaskRunner` result callback. Nothing in between records that a request is still in flight. A second call in that window therefore starts a second, independent request.

This is a real path in the program. The task list adapter calls `loadTaskPage(item.getId() + "", position)` from the list item, so a quick double tap on one task gives two `IntegralExchange.getActiveIntegralAsync` calls with the same arguments. Take the item with id 42 at position 3, tapped twice. Today that produces two calls with "42" and 3 and two bus replies. `onActiveIntegralResult` runs twice. Depending on what the server does with the repeat, the view either gets `onActiveIntegralLoaded` twice for one task, or a success followed by `onActiveIntegralFailed` plus a `showMessage` with the server's text. Both outcomes are confusing, and the first may double-count a reward.

Under the new lines the first tap sets a pending marker, shows the more-loading state, sends the request and returns true. The second tap finds the marker set and returns false. It sends nothing and does not touch the view. When the reply arrives, `onActiveIntegralResult` clears the marker as its very first step, before the liveness check. After that the next tap goes through again. So the same two taps give one request, one reply and one view callback.

I keep one boolean per action rather than one shared flag. Claiming a task, returning a coupon and verifying are independent. A verification running in the background should not block a coupon return. The replies also arrive on three separate paths, each with its own handler, so each handler naturally clears exactly its own marker. A shared counter would need the handlers to agree on which request finished, and nothing in the bus payloads says that.

I also considered keying the claim marker on the task, so that different tasks could be claimed in parallel. The bus reply carries no request identity that the presenter reads before parsing. With several claims in flight, I could not tell which one a reply ends. One outstanding claim at a time is the honest limit of what this presenter can track.

I report the outcome through the return value. `loadTaskPage`, `refreshIntegral` and `verifyAccount` go from void to boolean. Every existing call site uses them as statements, including the adapter, so they still compile and behave as before on the first call. A caller that wants to react to an ignored tap can check the result. I add no new view callback, because the interface has one implementing activity and widening it for this would be out of proportion.

The order of the early returns matters for what the view sees. In `loadTaskPage` and `verifyAccount` the check comes before `showMoreLoading` and `showLoading`. The loading indicator from the first call is already up, and showing it again could stack or restart it. `refreshIntegral` is different: today it dismisses loading unconditionally and then sends the request. I keep the dismissal ahead of the new check so the view state after each call is exactly what it is now, and only the network call is skipped. The existing comment about the dismissal stays true, and I extend it to say that a repeated call still dismisses but sends nothing. The `view == null` early return now returns false, since no request is made.

Clearing happens at the top of `onActiveIntegralResult` and `onReturnCouponResult`, before `ActivityUtils.isAlive`. If the marker were cleared only after the liveness check, a reply that arrives after the Activity is gone would leave it set. For a dead screen that hardly matters, but clearing first keeps the rule simple: any reply ends the request. In `verifyAccount` the marker is cleared as the first line of `onResult` for the same reason. The liveness check, parsing, casts and the view calls after it all stay as they are.

Threading is something I have to rely on rather than enforce. Taps come in on the main thread, bus events are probably delivered there too, and the `TaskRunner` result callback is probably posted back to the main thread. Under that assumption plain fields are enough. If either delivery turns out to happen on a worker thread, the fields would need to become volatile. That is worth checking in the bus and the runner.

There are two edge cases where the marker could stay set for the rest of the presenter's life. The first is a request whose failure never reaches the handler. The API wrappers probably post the event even for network errors, since each handler has a failure branch for an unsuccessful `ResultHelper2.parse` result that shows the message, so this looks fine. The second is a background job that throws inside `new Feedback().feedback(content)`. Whether `TaskRunner` still calls `onResult` in that case still has to be checked. If it does not, verification would be locked until the screen is recreated.

The bus is shared. If another presenter instance is alive with a different `typeId`, its integral reply also reaches this one and clears our marker early. The cost is only that a repeat tap in that moment goes through, as it does today. Nothing breaks, and nothing in the reply lets the presenter tell the two apart.

A test should pin these behaviours down. Two `loadTaskPage` calls with no reply in between return true and then false, produce exactly one `getActiveIntegralAsync`, and call `showMoreLoading` once. After an `onActiveIntegralResult`, success or failure, a third call returns true again. A reply delivered after the Activity is dead still clears the marker. `refreshIntegral` called twice calls `dismissLoading` twice but `loadReturnCoupon` once, and returns false when the view is null. `verifyAccount` called twice shows loading once and starts one background job, and can be started again after `onResult`.

@@ -41,6 +41,22 @@
      */
     public int typeId;
 
+    /**
+     * Set while an integral request sent by loadTaskPage has no reply yet. Another tap on a task
+     * in that time is ignored instead of claiming a second time.
+     */
+    private boolean activeIntegralPending;
+
+    /**
+     * Set while a coupon request sent by refreshIntegral has no reply yet.
+     */
+    private boolean returnCouponPending;
+
+    /**
+     * Set while the background job started by verifyAccount has not reported back.
+     */
+    private boolean verifyPending;
+
     public interface MakeMoneyView {
 
         void showLoading();
@@ -124,21 +140,39 @@
         MakeMoneyTasks.loadTaskListByTypeAsync(typeId);
     }
 
-    public void loadTaskPage(String msgTag, int taskId) {
+    /**
+     * Requests integral for one task. Returns false and does nothing while an earlier request
+     * still waits for its reply, so a repeated tap cannot claim twice.
+     */
+    public boolean loadTaskPage(String msgTag, int taskId) {
+        if (activeIntegralPending) {
+            return false;
+        }
+        activeIntegralPending = true;
         view.showMoreLoading();
         IntegralExchange.getActiveIntegralAsync(msgTag, taskId);
+        return true;
     }
 
     /**
      * 领取优惠券，刷新
-     */
-    public void refreshIntegral(int couponId) {
+     * Returns false when no request is sent: the view is gone or an earlier coupon request
+     * still waits for its reply.
+     */
+    public boolean refreshIntegral(int couponId) {
         if (view == null) {
-            return;
+            return false;
         }
         // Loading is dismissed before the coupon request is made, not when its reply arrives.
+        // A repeated call while a coupon request is outstanding still dismisses it, but sends
+        // nothing.
         view.dismissLoading();
+        if (returnCouponPending) {
+            return false;
+        }
+        returnCouponPending = true;
         CouponReturnApi.loadReturnCoupon(couponId);
+        return true;
     }
 
     /**
@@ -166,6 +200,9 @@
     }
 
     public final void onActiveIntegralResult(Object... data) {
+        // Any reply ends the outstanding request, whether or not the view is still there.
+        activeIntegralPending = false;
+
         // Checked before parsing, so a reply that arrives after the Activity is gone changes
         // neither the view nor the session.
         if (!ActivityUtils.isAlive((Activity) view)) {
@@ -197,6 +234,9 @@
     }
 
     public final void onReturnCouponResult(Object[] data) {
+        // Any reply ends the outstanding request, whether or not the view is still there.
+        returnCouponPending = false;
+
         if (!ActivityUtils.isAlive(view)) {
             return;
         }
@@ -216,9 +256,14 @@
 
     /**
      * Follows the same background Feedback flow as checkLoginState, but reports through
-     * onBindSuccess or onBindFailed.
-     */
-    public void verifyAccount(String content) {
+     * onBindSuccess or onBindFailed. Returns false without showing loading while an earlier
+     * verification is still running in the background.
+     */
+    public boolean verifyAccount(String content) {
+        if (verifyPending) {
+            return false;
+        }
+        verifyPending = true;
         this.view.showLoading();
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<Feedback>() {
             @Override
@@ -228,6 +273,7 @@
         }, new TaskRunner.ResultCallback<Feedback>() {
             @Override
             public void onResult(Feedback result) {
+                verifyPending = false;
                 // Drops the result if the Activity is gone by the time the background job returns.
                 if (!ActivityUtils.isAlive((Activity) view)) {
                     return;
@@ -239,5 +285,6 @@
                 }
             }
         });
+        return true;
     }
 }
